Clicking any of the dialog's buttons (cancel, confirm or the single button) only forwards the click to the callback. The dialog itself stays on screen, so every caller has to remember to close it inside each callback. I'd like a simple opt-in switch, `setDismissOnClick(boolean)`, that makes the dialog close itself after a button's callback has run. Existing behaviour should stay the default.

Today the three click listeners, `mSingleListener`, `mCancelListener` and `mConfirmListener`, each do one thing. If an `IOnCancelConfirmListener` is present, they call the matching `setOnSingleListener`, `setOnCancelListener` or `setOnConfirmListener`, and nothing else. The dialog never reacts to its own buttons. Callers such as the inspection detail screen keep the dialog in a field (`vDialog`), probably so they can dismiss it from inside the anonymous callback. Each new use has to repeat that boilerplate three times, and forgetting it leaves a dialog that cannot be closed with its own buttons.

I want the dialog to be able to close itself. I could change the listeners to always call `dismiss()`. That would alter what every current caller gets. Some caller may rely on the dialog staying open, for example after a failed confirm. So the behaviour becomes an opt-in flag, `dismissOnClick`, which defaults to false, plus a public setter `setDismissOnClick(boolean)`. I put the setter next to the other configuration setters, `setCancelText` and `setConfirmText`. I also considered adding a constructor parameter. That would force a new overload and muddle the existing three-argument constructor, and the file already configures everything through setters after construction.

Inside each anonymous `View.OnClickListener`, the flag is checked after the callback runs. `dismiss()` there resolves to the enclosing `Dialog`, because `View.OnClickListener` has no such method. Running the callback first means the callback can still read the dialog's state, for example `getMessageText()`, before it goes away. The dismiss check sits outside the null check on `onCancelConfirmListener`. A dialog built with a null listener but with the flag on still closes on click, which is what someone asking for auto-dismiss would expect. If a caller enables the flag and also calls `dismiss()` in its own callback, the second dismiss on an already-dismissed `Dialog` is harmless.

Take a concrete case. Today, with a listener whose `setOnConfirmListener` only logs, tapping the confirm text runs the log and the dialog remains showing. Under the new code with the default `dismissOnClick == false`, the same tap gives exactly the same result. After `setDismissOnClick(true)`, the tap runs the log and then the dialog is dismissed. The same holds for the single button, which matters for callers that call `setSingleChoose(true)`: there, `tv_single` is the only visible button.

A test should pin down three cases. With the default, none of the three buttons closes the dialog. With the flag set, each of the three buttons invokes its own callback exactly once and then leaves the dialog not showing. With a null listener and the flag set, a click does not throw and still closes the dialog. Nothing else needs to change. The interface, the constructor and the existing setters keep their signatures, so the code that uses `setSingleChoose`, `setTipsText` and `setMessageText` compiles and behaves as before.

@@ -19,12 +19,19 @@
 	private Context context;
 	private View view;
 	private View vMultiChooseView;
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 */
+	private boolean dismissOnClick = false;
 
 	private View.OnClickListener mSingleListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (onCancelConfirmListener != null) {
 				onCancelConfirmListener.setOnSingleListener();
 			}
+			if (dismissOnClick) {
+				dismiss();
+			}
 		};
 	};
 
@@ -33,6 +40,9 @@
 			if (onCancelConfirmListener != null) {
 				onCancelConfirmListener.setOnCancelListener();
 			}
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
 	};
 
@@ -40,6 +50,9 @@
 		public void onClick(View v) {
 			if (onCancelConfirmListener != null) {
 				onCancelConfirmListener.setOnConfirmListener();
+			}
+			if (dismissOnClick) {
+				dismiss();
 			}
 		}
 	};
@@ -101,6 +114,15 @@
 	 */
 	public void setConfirmText(int confirm) {
 		vConfirm.setText(confirm);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框（默认不关闭）
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
